When the home's request for the store's icon menus fails, the failure is only logged. Nothing asks again, not even when the user returns to the home, so the menu can stay empty or keep the icons of the store used before. A slow answer for the earlier store can also arrive last and replace the menus of the store just picked.

The home should recover from a failed load by itself: a few spaced attempts while it is on screen, none behind other screens, and a fresh attempt when it is next shown. Only the most recent load may decide the menus.

The home asks for the icon menus with request 430, using the store code that is current when the request is built, and hands a successful reply to NewMenuView. The error callback writes one line through Microlog and does nothing else. After a failure the activity therefore holds no trace that the menus it wanted never came.

The reload in onResume makes this worse. It runs only when isForeground is set, and it clears the flag before the request goes out. That order is sensible, because it stops a second resume from sending a duplicate while the first reply is on its way. But it also means the only record of "these menus are out of date" is gone before anybody knows whether the reload worked.

Take a concrete case. Another screen sets isForeground to true after a store is picked, as the store and option screens do, and the user returns home. Today onResume sets the flag to false, sends request 430, and the request fails. setMenuData is not called, so NewMenuView keeps what it had, most likely the previous store's icons. The user opens the receipts and comes back; isForeground is false, so nothing is sent. Wrong icons can stay for as long as this home lives.

With the change, the same failure sets mIconMenusFailed to true and, because the home is shown, posts a repeat after 3000 ms. If that one fails too, the next follows after 10000 ms and the last after 30000 ms. A success at any point fills the menus and leaves the failure flag false. If all of them fail, the flag stays true, and the next onResume loads again at once with the count back at 0.

The simplest alternative is to set isForeground back to true in the error callback. I decide against it because that flag is public, static and written by other screens as a signal that the store or the sign-in has changed. Mixing "my last request failed" into it would blur its meaning, and since it is static it would outlive the activity that failed. It would also do nothing for a user who simply stays on the home. A private field on the instance says exactly what happened and goes away with the instance.

Endless repeats are the other tempting choice, and I do not want them either. The error callback receives an errorCode and an httpStatus, but nothing here tells me which values are temporary, so a permanent refusal would be asked about forever. Three growing waits cover a short loss of connection and then stop. The user coming back to the home is a natural moment to begin again.

Repeats only make sense while the home is in front. I add an onPause that marks the home as not shown and removes a waiting repeat from the handler. Nothing is lost by that: the failure flag is still true, so onResume loads immediately instead of sitting out the rest of the wait. A request that is already under way when the home pauses is left alone. If it fails behind another screen, the flag is set but nothing is scheduled.

The second weakness is the order of replies. Every load creates its own ApiRequest with its own callback, and each success writes to the same menu without asking whether it is still wanted. Suppose the opening load for one store is slow, the user picks another store, and the reload is answered first. At present setMenuData is called with the new store's menus and then again with the old store's, and the old ones win. Automatic repeats create more loads over time, so this deserves settling together with them.

I number the loads. The opening load takes 1 and the reload takes 2, and each callback remembers its own number. When the reply for 1 arrives after 2 has gone out, 1 differs from mIconMenuLoadNo and the reply is dropped. The same comparison guards the error path: a late failure of load 1 is still logged as today, but it neither marks the menus as failed nor schedules anything, because load 2 is the one that counts. Comparing store codes would also catch this case, but it would let two loads for the same store compete, and a plain counter is easier to reason about.

The order of statements matters in a few places. The number is taken and the failure flag cleared before execute is called, so a request that reports its failure straight away still leaves the flag true afterwards. For the same reason mHomeShown becomes true in onResume before the reload starts. If the opening load fails before the first onResume, nothing is scheduled and that onResume loads again, which is the behaviour I want. The callbacks probably run on the main thread, since one of them already fills a view; the new fields rely on that, and it is worth confirming in ApiRequest.

What other screens rely on does not move. isForeground keeps its name, type and meaning, a set flag still leads to a reload when the home is next shown, and it is still cleared before that reload. The request number and its parameters are the same, as is the logged text. What the server can notice is up to three further requests after a failure while the home stays shown, plus one when the home is shown again with the failure outstanding. I show the user no message, since the opening load is deliberately silent and the home remains usable without it.

The comments need to follow. The header says that failures are only logged and that onResume reloads only for isForeground, and both statements become false. The class description should mention the repeats as well. The comment in onResume promises exactly one reload per setting of the flag; that now holds only as long as the load succeeds, so I word it that way.

A test should pin down four things. A failure while the home is shown leads to repeats after 3000, 10000 and 30000 ms and then to silence. A pause during a wait cancels the repeat, and the following resume sends one request at once. A success followed by a plain pause and resume sends nothing. And with two loads outstanding, answering the second and then the first leaves the second's menus in place. The last case needs control over the order of replies, so the request layer probably has to be faked there.

@@ -2,13 +2,17 @@
  * Registers itself as mRootActitivty and sets AppUtils.appAlive on create, and undoes both on
  * destroy only while it is still that root, so an older home cannot clear a newer one's state.
  * Icon menus come from request 430 and go into the NewMenuView singleton. onResume reloads them
- * once when another screen has set isForeground, then clears the flag. Failures of that request
- * are only logged.
+ * when another screen has set isForeground, then clears the flag, and also when the last load
+ * failed. A failed load is logged and, while the home is shown, repeated after the waits in
+ * ICON_MENU_RETRY_DELAYS; onPause stops that. Only the latest load may fill the menus or ask for
+ * a repeat, so a late reply for the store picked before cannot replace the current one's menus.
  */
 package com.F1.ShinSG.renew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,7 @@
  * e-receipts and the notification box. While it runs the app counts as alive (AppUtils.appAlive).
  * At its start it fetches the store's icon menus (430), which the menu (NewMenuView) and the
  * icon-menu editor show, and again when shown after another store was picked (isForeground). A
+ * fetch that fails is repeated a few times while the home is shown, and when it is shown again. A
  * marketing push's message key (IBPUSH_MSG_KEY) it is opened with opens that push's link.
  */
 public class NewHomeActivity extends IActivityCommon implements View.OnClickListener {
@@ -36,6 +41,33 @@
      * fetches the icon menus of the store again when it is next shown.
      */
     public static boolean isForeground = false;
+
+    /**
+     * Waits before a failed load of the icon menus is repeated while the home stays shown, in
+     * milliseconds, one entry per repeat. After the last one the home waits to be shown again.
+     */
+    private static final long[] ICON_MENU_RETRY_DELAYS = {3000L, 10000L, 30000L};
+
+    private final Handler mIconMenuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mIconMenuRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIconMenus();
+        }
+    };
+
+    /** Number of the latest load; a reply to a load with an older number is out of date. */
+    private int mIconMenuLoadNo = 0;
+
+    /** Repeats already scheduled since onResume last started a load. */
+    private int mIconMenuRetryCount = 0;
+
+    /** Whether the latest load failed and no other has been started since. */
+    private boolean mIconMenusFailed = false;
+
+    /** Whether the home is between onResume and onPause; repeats are scheduled only then. */
+    private boolean mHomeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +93,18 @@
     }
 
     private void loadIconMenus() {
+        // Both set before the request goes out, so a failure reported at once is not overwritten.
+        final int loadNo = ++mIconMenuLoadNo;
+        mIconMenusFailed = false;
         ApiRequest request = new ApiRequest(this);
         request.setRequest(430, RequestBuilder.getInstance(this).getIconMenuParams(AppUtils.getStoreCode(this)));
         request.execute(new ApiRequest.ApiCallback() {
             @Override
             public void onNewNetworkSuccess(int trCode, ApiResponse response) {
+                if (loadNo != mIconMenuLoadNo) {
+                    // A newer load is under way or done, perhaps for another store.
+                    return;
+                }
                 // No loading indicator is shown for this request, so the home stays usable while
                 // the menus arrive; the reply is cast to TagFilterSS330Handler.
                 NewMenuView.getInstance(NewHomeActivity.this).setMenuData((TagFilterSS330Handler) response);
@@ -74,6 +113,10 @@
             @Override
             public void onNewNetworkError(int trCode, int errorCode, int httpStatus, String message) {
                 Microlog.Debug("NewHomeActivity icon menus onNewNetworkError :: " + errorCode);
+                if (loadNo == mIconMenuLoadNo) {
+                    mIconMenusFailed = true;
+                    scheduleIconMenuRetry();
+                }
             }
         });
     }
@@ -81,12 +124,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isForeground) {
-            // Cleared before the reload, so one setting of the flag causes exactly one reload,
-            // even if the screen resumes again before the reply arrives.
+        mHomeShown = true;
+        if (isForeground || mIconMenusFailed) {
+            // Cleared before the reload, so one setting of the flag causes one reload, even if the
+            // screen resumes again before the reply arrives; only a failed load brings another.
             isForeground = false;
+            mIconMenuRetryCount = 0;
             loadIconMenus();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is repeated behind other screens. mIconMenusFailed stays set, so the next
+        // onResume loads the menus at once in place of the repeat dropped here.
+        mHomeShown = false;
+        mIconMenuHandler.removeCallbacks(mIconMenuRetry);
+        super.onPause();
+    }
+
+    /** Repeats the failed load after the next wait, if the home is shown and a wait is left. */
+    private void scheduleIconMenuRetry() {
+        if (!mHomeShown || mIconMenuRetryCount >= ICON_MENU_RETRY_DELAYS.length) {
+            return;
+        }
+        mIconMenuHandler.postDelayed(mIconMenuRetry, ICON_MENU_RETRY_DELAYS[mIconMenuRetryCount]);
+        mIconMenuRetryCount++;
     }
 
     @Override
